In right-to-left layouts, every refresh of the app grid's pages throws away all the pages and builds them again, even when the page count has not changed. In left-to-right layouts, pages that still exist are kept. The rebuild is wasted work, and because the pages are recreated at mirrored positions, a change in the count can leave the user on a different page. We want right-to-left pages that still exist to survive a non-forced refresh, still show current apps, and stay in view if the user was on them. Forced refreshes and left-to-right behaviour should not change.

The problem sits in the right-to-left branch of getItemPosition. It first asks super.getItemPosition and returns -2 if the answer is -1 or -2. The stock pager adapter always answers -1, meaning unchanged, so that early return is taken for every page. The pageIndex check below it never runs in practice. In a right-to-left layout, then, every page reports POSITION_NONE on every refresh, and ViewPager destroys and recreates all of them.

The left-to-right branch does what I want: a page whose pageIndex is below numFragments gets -1 and stays. The two directions ought to differ in where a page sits, and the question of whether it survives should have one answer for both.

Deleting the early return would not be enough. The code behind it returns -1 for a surviving page, and that is wrong as soon as the count changes. Positions are mirrored as count minus position minus one, so with 3 pages logical page 0 sits at pager position 2. If the count becomes 4, position 2 belongs to logical page 1 and page 0 belongs at position 3. Reporting unchanged would leave page 0 sitting where page 1 should be.

The final line of that branch, getCount() - i - 1, is the correct mirror formula used in the wrong case. It is only reached when the index is at or beyond the count, where it gives a negative number: index 3 with 3 pages gives -1, which tells ViewPager to keep a page that no longer exists. For an index below the count, the same formula gives the page's true new position.

So the rule I settle on is this. A forced refresh, or an object that is not a GridFragment, gives POSITION_NONE. A page at or beyond the count gives POSITION_NONE. Any other page gives POSITION_UNCHANGED in a left-to-right layout and its mirrored position in a right-to-left one. ViewPager already supports a returned position: it moves the item, and if that item was the current one, it follows it.

Take 3 pages growing to 4 in a right-to-left layout, with the user on logical page 0 at pager position 2. Today all held pages return -2, they are destroyed, and ViewPager keeps its current position at 2, which now maps to logical page 1. With the new rule page 0 returns 4 - 0 - 1 = 3, its fragment is kept, and the current position moves to 3, so the user still sees page 0. When the count stays at 3, page 0 returns 2, which is where it already is, and nothing moves.

Shrinking from 3 to 2 works too. Logical page 2, at pager position 0, is out of range and returns POSITION_NONE. Page 1 returns 0 and page 0 returns 1. If the user was on the removed page, ViewPager stays at position 0, which is now page 1, the nearest page left.

Moving pages breaks an assumption in destroyItem, which undoes the mirroring with numFragmentsOld. That is right while every destroy call made during a refresh carries a position from before the count change. Once items can move, the same refresh can also destroy a moved page that has ended up outside the offscreen window, and that call carries the new position. After growing from 3 to 4, page 0 at new position 3 would be undone with the old count as 3 - 3 - 1 = -1, which is no valid index for the base class.

Neither count is right for every call, so I stop computing the index there and look up which key the fragment is held under. The map is keyed by logical page, and that key does not change when the page moves. A fragment that is not in the map falls back to mirroring the position it was given. With that, numFragmentsOld has no purpose left, and I drop the field together with its bookkeeping in setup and notifyPageDataSetChanged. I prefer the map to the pageIndex argument here because a missing argument defaults to Integer.MAX_VALUE, which is useful as an out-of-range marker but useless as an index.

Keeping pages has one side effect I have to cover. Today the right-to-left rebuild also means that each page binds the current apps after a refresh. A caller may rely on that without knowing it, since notifyPageDataSetChanged(false) is how FolderContainer refreshes. So I take a copy of the held fragments before the refresh, and afterwards, in right-to-left layouts only, call notifyDataSetChanged on those that are still held. Pages created during the refresh are left out, as they should bind current data on their own.

I leave left-to-right layouts without that extra rebind, because pages kept there are not rebound today. On a forced refresh ViewPager destroys every page it holds, so nothing from the copy remains in the map and the rebind does nothing. Working from a copy also means the loop does not depend on the map staying still while the fragments react.

Callers notice one difference: after a count change in a right-to-left layout, the pager's current position may shift to follow its page, and page listeners probably get a selection callback for it. FolderContainer reads getCount into oldPageCount, possibly to correct the page after a refresh. Setting an absolute page remains correct, but a relative shift meant for right-to-left would now count twice, so that still has to be checked.

The mirroring is its own inverse, so one small helper serves both directions: position to logical page in instantiateItem, and logical page to position in getItemPosition. The example of position 0 of 3 pages mapping to page 2 still holds, and 2 maps back to 0. It relies on numFragments changing only when ViewPager is about to re-read its pages, which is the case in notifyPageDataSetChanged, and I state that on the field. The comments on the map and on getPosition should also say that they speak of logical pages.

A test should pin down the right-to-left cases with a cache whose page count it controls. Growing from 3 to 4 should keep the same fragment instances and return 3 for page 0. Shrinking from 3 to 2 should drop only page 2. An unchanged count should destroy nothing, and a forced refresh should replace every page. I would also destroy a moved page after growth and check that its entry, and no other, leaves the map. The left-to-right results should stay at -1 for pages in range and -2 for pages out of range.

@@ -1,9 +1,11 @@
 /*
  * Supplies one GridFragment per page of the app grid, taking the page count from AppListCache. It
  * keeps a map from logical page index to the fragment it holds, so app-level events such as
- * insert, remove, update or reorder reach the right page. In right-to-left layouts, ViewPager
- * positions are mirrored into logical indices in instantiateItem and destroyItem before the map is
- * touched. notifyPageDataSetChanged re-reads the page count and, when forced, makes
+ * insert, remove, update or reorder reach the right page. In right-to-left layouts the pages run
+ * backwards: instantiateItem mirrors a ViewPager position into a logical index, and
+ * getItemPosition mirrors a logical index back into a position. A change of the page count thus
+ * moves the remaining pages in such a layout, and ViewPager is told their new positions instead of
+ * rebuilding them. notifyPageDataSetChanged re-reads the page count and, when forced, makes
  * getItemPosition return POSITION_NONE so every page is rebuilt. All page RecyclerViews share one
  * recycled view pool, which onPageCreated attaches.
  */
@@ -23,8 +25,10 @@
 import com.samsung.knox.securefolder.common.KnoxAppInfo;
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "[Folder]." + PagerAdapter.class.getSimpleName();
@@ -35,15 +39,15 @@
      */
     private boolean mForce;
     private RecyclerView.RecycledViewPool mSharedRecyclerViewPool;
+    /**
+     * Page count as of the last refresh. RTL positions are mirrored with it, so it may change only
+     * right before ViewPager is told to re-read its pages.
+     */
     private int numFragments;
     /**
-     * Page count from before the current refresh, used by destroyItem to undo the RTL mirroring
-     * with the count that was in effect when the page was placed.
-     */
-    private int numFragmentsOld;
-    /**
      * Keyed by logical page index, which is also the pageIndex argument. Entries exist only for
-     * pages currently instantiated, so lookups for other pages return null.
+     * pages currently instantiated, so lookups for other pages return null. A page keeps its key
+     * while it is held, even when a refresh moves it to another ViewPager position.
      */
     private HashMap<Integer, GridFragment> fragmentsList;
 
@@ -71,7 +75,6 @@
         Log.d(TAG, "setup called. " + this);
         this.mAppInfoCache = appListCache;
         this.numFragments = this.mAppInfoCache.getPageCount();
-        this.numFragmentsOld = this.numFragments;
         this.fragmentsList = new HashMap<>();
         this.mSharedRecyclerViewPool = new RecyclerView.RecycledViewPool() {
             public RecyclerView.ViewHolder getRecycledView(int viewType) {
@@ -92,6 +95,7 @@
     }
 
     /**
+     * Takes a logical page index, which differs from the ViewPager position in RTL layouts.
      * Returns null for a page that is not currently held.
      */
     public GridFragment getPosition(int position) {
@@ -103,29 +107,31 @@
     }
 
     public int getItemPosition(Object obj) {
-        // Returns -1 (POSITION_UNCHANGED) for pages whose pageIndex is still below the page count.
-        // Otherwise it returns -2 (POSITION_NONE), which makes ViewPager destroy the page. A
-        // missing pageIndex defaults to Integer.MAX_VALUE, so such a fragment is treated as out of
-        // range.
-        if (!this.mForce && (obj instanceof GridFragment)) {
-            GridFragment gridFragment = (GridFragment) obj;
-            int itemPosition = super.getItemPosition(obj);
-            if (DeviceProfile.isRTL) {
-                if (itemPosition == -1 || itemPosition == -2) {
-                    return -2;
-                }
-                int i = gridFragment.getArguments().getInt("pageIndex", Integer.MAX_VALUE);
-                if (i < this.numFragments) {
-                    return -1;
-                }
-                // An index at or beyond the count yields count - index - 1, e.g. index 3 with 3
-                // pages gives -1.
-                return getCount() - i - 1;
-            } else if (gridFragment.getArguments().getInt("pageIndex", Integer.MAX_VALUE) < this.numFragments) {
-                return -1;
-            }
-        }
-        return -2;
+        // POSITION_NONE makes ViewPager destroy the page.
+        if (this.mForce || !(obj instanceof GridFragment)) {
+            return POSITION_NONE;
+        }
+        // A missing pageIndex defaults to Integer.MAX_VALUE, so such a fragment is treated as out
+        // of range.
+        int page = ((GridFragment) obj).getArguments().getInt("pageIndex", Integer.MAX_VALUE);
+        if (page >= this.numFragments) {
+            return POSITION_NONE;
+        }
+        if (!DeviceProfile.isRTL) {
+            return POSITION_UNCHANGED;
+        }
+        // The position of a remaining page depends on the page count, e.g. page 0 sits at pager
+        // position 2 of 3 pages, but at position 3 of 4 pages. ViewPager moves the page there and
+        // follows it if it is the current one.
+        return mirrorForRtl(page);
+    }
+
+    /**
+     * Converts a ViewPager position into a logical page index, or the other way round, since
+     * mirroring twice gives the same number again. Changes nothing in left-to-right layouts.
+     */
+    private int mirrorForRtl(int index) {
+        return DeviceProfile.isRTL ? (this.numFragments - index) - 1 : index;
     }
 
     public Fragment getItem(int position) {
@@ -135,7 +141,8 @@
         GridFragment gridFragment2 = (GridFragment) this.fragmentsList.get(Integer.valueOf(position));
         if (gridFragment2 == null) {
             Bundle bundle = new Bundle();
-            // The index is stored in the arguments so getItemPosition can read it back later.
+            // The index is stored in the arguments so getItemPosition can read it back later. It
+            // is the logical page, so it stays valid when the page moves within ViewPager.
             bundle.putInt("pageIndex", position);
             gridFragment2 = new GridFragment();
             gridFragment2.setArguments(bundle);
@@ -150,11 +157,9 @@
 
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         Log.d(TAG, "instantiateItem called. position=" + position);
-        if (DeviceProfile.isRTL) {
-            // Mirrors the pager position into a logical page, e.g. pager position 0 of 3 pages
-            // maps to page 2.
-            position = (this.numFragments - position) - 1;
-        }
+        // In RTL, mirrors the pager position into a logical page, e.g. pager position 0 of 3 pages
+        // maps to page 2.
+        position = mirrorForRtl(position);
         Object instantiateItem = super.instantiateItem(viewGroup, position);
         GridFragment gridFragment = instantiateItem instanceof GridFragment ? (GridFragment) instantiateItem : null;
         // Registers fragments restored by the base class without going through getItem, skipping
@@ -167,13 +172,27 @@
 
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Log.d(TAG, "destroyItem called. position=" + position + " container=" + viewGroup + " object=" + obj);
-        if (DeviceProfile.isRTL) {
-            // Uses the old count, so pages placed before a count change are removed under the key
-            // they were stored with.
-            position = (this.numFragmentsOld - position) - 1;
-        }
-        this.fragmentsList.remove(Integer.valueOf(position));
-        super.destroyItem(viewGroup, position, obj);
+        // During a refresh, ViewPager passes old positions for dropped pages and new positions for
+        // moved ones, so the position alone does not tell the logical page in RTL. The key the
+        // fragment is held under does.
+        int page = findHeldPage(obj);
+        if (page < 0) {
+            page = mirrorForRtl(position);
+        }
+        this.fragmentsList.remove(Integer.valueOf(page));
+        super.destroyItem(viewGroup, page, obj);
+    }
+
+    /**
+     * Returns the logical page index the given fragment is held under, or -1 if it is not held.
+     */
+    private int findHeldPage(Object obj) {
+        for (Map.Entry<Integer, GridFragment> entry : this.fragmentsList.entrySet()) {
+            if (entry.getValue() == obj) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,17 +221,32 @@
     }
 
     /**
-     * The old count stays in numFragmentsOld only for the duration of the super call, where
-     * ViewPager calls getItemPosition and destroyItem. Afterwards both counts are equal again and
-     * mForce is reset.
+     * Re-reads the page count and lets ViewPager drop, move or add pages to match it. The super
+     * call is where ViewPager calls getItemPosition and destroyItem; afterwards mForce is reset.
+     * Unless forced, pages still within the count are kept. In RTL layouts the kept pages are also
+     * rebound, so that they show the current apps.
      */
     public void notifyPageDataSetChanged(boolean force) {
-        this.numFragmentsOld = this.numFragments;
+        List<GridFragment> heldBefore = new ArrayList<>(this.fragmentsList.values());
         this.numFragments = this.mAppInfoCache.getPageCount();
         this.mForce = force;
         super.notifyDataSetChanged();
         this.mForce = false;
-        this.numFragmentsOld = this.numFragments;
+        if (DeviceProfile.isRTL) {
+            rebindKeptPages(heldBefore);
+        }
+    }
+
+    /**
+     * Refreshes the given pages that are still held. Pages created by the refresh itself are not
+     * in the list and are left alone.
+     */
+    private void rebindKeptPages(List<GridFragment> heldBefore) {
+        for (GridFragment gridFragment : heldBefore) {
+            if (findHeldPage(gridFragment) >= 0) {
+                gridFragment.notifyDataSetChanged();
+            }
+        }
     }
 
     public void notifyStateChanged() {
